When the weekly report list cannot be loaded, the screen does not tell the member what happened. Without a network it shows a toast and closes itself while the loader is still up. After a failed request, or a reply that carries no list, it stays open with its usual tips text as if nothing were wrong, and the only way to try again is to leave and come back. In each of these cases the screen should stay open, say which problem occurred, and let the member request the list again from there. A successful load should look as it does today.

There are three ways for this screen to end up without a list, and the present code handles each differently and none well. Offline, `getWeekReportList` shows the `R.string.net_work_error` toast and calls `finish()`. A failed request prints the stack trace and goes through `onComplete()` so that the loader disappears. A reply whose calendar list is null just skips the block that fills the screen. In the last two cases nothing in this activity's own handling puts an explanation on the screen.

The tips line makes the silence worse. `initData` sets it to "补交周报时间为本月内", a sentence about when late reports may be handed in, and none of the failure paths touches it. A member whose request has failed therefore reads a normal hint above a list that never arrived. They cannot tell a broken load from a month without reports, and nothing on the screen offers another attempt.

The offline case has a second flaw, in the order of calls. `onCreate` calls `showLoading()` first and `getWeekReportList()` afterwards, so the loader is already up when the network check fails, and `finish()` runs with nothing on that path taking it down. If I keep the screen open, that order becomes a real bug, because the loader would stay on top of the message. I therefore call `showLoading()` inside the online branch, where a request really goes out and `onComplete` can hide it. That also gives every retry its loader without the tap handler having to think about it.

For the message I reuse `tvReportTips` instead of adding a dedicated error view. It is already bound, it already carries a sentence for the member, and it needs no layout change. Another toast would be the smaller step, but a toast vanishes and leaves the same unexplained screen behind, and it cannot be tapped to try again. The existing network toast stays, since it is the immediate signal; the tips line is what remains after it.

Two small helpers keep the states of that line together. `showReportTips` puts the normal text back and makes the line inert, and `showReportLoadError` sets a given message and attaches the activity as click listener. I prefer this to a boolean field recording the failure, because text and tappability then always change together. One detail matters: `setOnClickListener` turns a view clickable, and passing null later does not reverse it, so `showReportTips` also calls `setClickable(false)`. The activity already implements `View.OnClickListener` with a switch on the view id, so the retry fits there as one more case.

The wording differs by cause, because the member can act on the difference. Offline it says "网络不可用，点击此处重试", after a failed request "周报加载失败，点击此处重试", and after a reply without a list "未获取到周报数据，点击此处重试". The last one is deliberately neutral. It still has to be checked whether the server ever sends null for a member who has no reports; if it does, the sentence remains true and the retry is harmless. An empty but non-null list is not a failure and still takes the path that fills the screen.

Take a reply whose `getCalendarList()` returns null. Today the condition is false, nothing in that branch happens, and the tips line keeps reading "补交周报时间为本月内". With the new condition the line reads "未获取到周报数据，点击此处重试" and can be tapped. Now take a reply whose `getData()` is null: the present condition dereferences it and throws inside `onNext`. Whether that exception reaches `onError` probably depends on the subscriber machinery, which I do not want to rely on. Such a reply carries no list either, so it belongs to the same branch and gets the same message.

Repeated taps need a little care. The click case calls `showReportTips()` before `getWeekReportList()`, so the line is already inert when the request goes out, and a second tap cannot start a parallel one. If the network is still missing, the retry puts the offline message straight back and shows the toast again. If the request fails, `onError` first hides the loader through `onComplete()` and then sets the message, so the text is not left behind a loader.

For callers the one noticeable difference is the offline case: the screen no longer closes by itself, and the member returns with the back control, whose case is unchanged. `ReportListActivity` opens this screen by its class, and nothing about that changes. The class comment at the top describes the loader and the reply, so it has to mention the failure states as well, or it would be wrong about when the loader appears.

Tests should pin down the outcome for each cause. Offline, the activity is not finishing, no loader is up and the offline text is there. A failed request, a null data object and a null calendar list each give their message and a tappable line. Tapping once issues exactly one new request and restores the normal text, and a second tap while it runs issues none. After a retry that succeeds, the line should read "补交周报时间为本月内" and not be clickable.

@@ -1,9 +1,11 @@
 /*
  * Lists the weekly reports for the current month for the logged-in member and opens the detail
  * screen for a chosen report. onCreate binds the views, sets up the list and its click handler,
- * and sets fixed texts. It then shows the loader and requests the list with the member id and the
- * current date formatted by TimeUtil.DatetoYYmm. The reply fills calendarList, the adapter and the
- * two count labels. Clicks index into calendarList by position, which is set from the reply.
+ * and sets fixed texts. It then requests the list with the member id and the current date formatted
+ * by TimeUtil.DatetoYYmm, showing the loader while the request runs. The reply fills calendarList,
+ * the adapter and the two count labels. Clicks index into calendarList by position, which is set
+ * from the reply. Without a network, after a failed request or after a reply without a calendar
+ * list, the tips line says what went wrong and a tap on it requests the list again.
  */
 package com.example.ty_control.module.report;
 
@@ -68,16 +70,20 @@
         ButterKnife.bind(this);
         initView();
         initData();
-        // The loader is shown after the views are bound, and onComplete hides it again.
-        showLoading();
         getWeekReportList();
     }
 
+    /**
+     * Requests the list, both on opening and on each retry from the tips line.
+     */
     private void getWeekReportList() {
         if (!Utils.isNetworkAvailable(this)) {
             showToast(R.string.net_work_error);
-            finish();
+            // The screen stays open so that the request can be repeated once the network is back.
+            showReportLoadError("网络不可用，点击此处重试");
         } else {
+            // The loader is shown only when a request goes out, and onComplete hides it again.
+            showLoading();
             // The member id is read and converted the same way as on the detail screen, with 0 as
             // the preference default.
             CallBack.obtain().getWeekReportList(LoginInfo.getUserToken(this), Long.parseLong(String.valueOf(MySharedPreferences.SharedPreferencesUtil.getInstance(this)
@@ -86,9 +92,12 @@
                         @Override
                         public void onNext(WeekReportListBean weekReportListBean) {
                             super.onNext(weekReportListBean);
-                            // A null calendar list leaves the adapter data and the count labels
-                            // unchanged.
-                            if (weekReportListBean.getData().getCalendarList() != null) {
+                            // A reply without data or without a calendar list leaves the adapter
+                            // data and the count labels unchanged and offers a retry.
+                            if (weekReportListBean.getData() == null
+                                    || weekReportListBean.getData().getCalendarList() == null) {
+                                showReportLoadError("未获取到周报数据，点击此处重试");
+                            } else {
                                 calendarList=weekReportListBean.getData().getCalendarList();
                                 // The field and the adapter are filled from the same reply list,
                                 // so click positions match indices in calendarList.
@@ -106,6 +115,7 @@
                             e.printStackTrace();
                             // Routing to onComplete also hides the loader after a failure.
                             onComplete();
+                            showReportLoadError("周报加载失败，点击此处重试");
                         }
 
                         @Override
@@ -120,7 +130,25 @@
 
     private void initData() {
         tvTitleName.setText("周报");
+        showReportTips();
+    }
+
+    /**
+     * Shows the normal tips text, which does not react to taps.
+     */
+    private void showReportTips() {
         tvReportTips.setText("补交周报时间为本月内");
+        tvReportTips.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        tvReportTips.setClickable(false);
+    }
+
+    /**
+     * Says in the tips line why the list is missing. A tap on the line requests the list again.
+     */
+    private void showReportLoadError(String message) {
+        tvReportTips.setText(message);
+        tvReportTips.setOnClickListener(this);
     }
 
     private void initView() {
@@ -156,6 +184,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_report_tips:
+                // The normal text comes back first, so a second tap during the request does nothing.
+                showReportTips();
+                getWeekReportList();
+                break;
             case R.id.ll_back:
                 finish();
                 break;
